Make goods and company data on the home screen land in their own sections. Today a company list that arrives after the company section is built never reaches it, so the section stays empty. Goods fetched for a newly chosen location while the first load is still running are put into whichever section was built last, or fail if none exists, and the first-load goods then replace them on screen. Companies should show whenever they arrive, and goods for the newer location should be the ones displayed. Refresh and load-more on a loaded screen should keep working.

The home list is made of typed rows held in dataList, and each first-load callback appends its own. Two kinds of data can miss their row: companies and goods. Both failures come from the same habit, which is writing to an object that happens to be at hand instead of asking which row the data belongs to. For goods that object is the currentBean field, and for companies it is the list instance the row was given when it was built.

The company case is the plainest. appendNewsList calls presenter.loadCompanies, then builds a type 3 row and passes it the current companyList object. When the response arrives, setCompanyList clears that object and points the field at the new list. The row still holds the old object, which has just been emptied. Only a response that is delivered before the row is built would be shown, and a network-backed presenter probably never does that.

With values: the field starts as an empty list A, the row receives A, and then three companies arrive in list B. Under the present lines A is cleared, the field becomes B and the row still holds A, so the section has zero companies however often it is rebound. Under the new lines the field becomes B, the type 3 row is found and given B, and its position is notified, so it holds three companies.

The goods case hangs on currentBean, which names the row appended most recently. Once setHotGoods has run, that is the type 4 row and everything agrees. Before then it is the banner, grid or company row, or null if nothing has been appended. setRecommendGoods reads currentBean.getGoodsList() without any check, so it throws in the null case and otherwise stores goods in a row that has nothing to do with them.

Suppose only the banner row exists and the user's new location yields goods X and Y. Today they are stored on the type 0 row. The first-load goods P and Q then come in through setHotGoods, which builds the type 4 row from P and Q, so the screen shows goods for the earlier location. With the change, X and Y wait in pendingGoods, and setHotGoods builds the type 4 row from them and clears the field.

I prefer the waiting goods over the first-load ones because they come from a separate, location-driven request. If the first-load request went out before the location changed, its answer is stale; if it went out after, both probably describe the same place. That presenter behaviour still has to be checked, but neither order makes the waiting goods the worse choice. An empty waiting list also wins, since no goods near the chosen place is a real answer, and that is why the test is against null and not against emptiness.

One alternative is to let setRecommendGoods create the type 4 row itself when it is missing. That would put goods ahead of news and companies in dataList, and the rows are meant to stand in type order. Updates for banners, the grid and news notify fixed positions, so a disturbed order would make those hit the wrong slot. Holding the goods aside keeps the order as the callbacks already produce it.

For companies I could instead keep one list forever and copy each response into it with clear and addAll. That repairs the data but still leaves the row unnotified if it is already on screen, and it empties the response if the same list object is ever passed back. Handing the row the new list and rebinding it is more direct. Because the row now receives what the callback delivers, a null response is stored as an empty list so that a null never reaches the row.

With rows looked up by type, currentBean has no purpose as a field. Leaving it there would invite the same mistake again, so it goes, and the callbacks that build rows use a local variable of the same name. findRow returns the row of a given type or null, and notifyRowChanged works out its index in dataList. The latter stays quiet while the adapter has no such position, because the rows reach the adapter only in setHotGoods, which publishes the whole list anyway.

The notifications in the goods callbacks also describe changes that do not happen. setRecommendGoods announces the removal of position 4 although no row leaves dataList, then a change over as many positions as there are goods, then a full data-set change. Only the last is accurate and it covers the rest. I keep it along with the scroll to the top, so every row is still rebound after a location refresh.

Load-more has a similar mismatch. Ten goods plus a page of ten gives twenty, and the present call marks twenty positions from 4 onward, although all twenty goods live inside one row. The new code adds the page to the same list, sets it on the type 4 row and notifies that row alone. The rule that a page is ignored when the loaded goods are empty stays, and so does the scroll call that follows.

A page can also arrive while goods are still waiting for their row. Discarding it would probably leave a hole in the listing, because a later request would ask for the page after it. So the page joins the waiting goods when there are any, and is ignored otherwise. If the waiting list holds ten and a page brings ten more, setHotGoods later builds its row from twenty.

Nothing changes for code outside the fragment. The main activity obtains it through newInstance, and no public or overridden signature moves. The comments do need attention: the header says later callbacks notify fixed positions, and the notes on the goods and news callbacks explain themselves through currentBean. Those statements would become false, so they are reworded along with the code.

A test should drive the callbacks in the awkward orders. A company list delivered after appendNewsList should end up on the type 3 row, both before and after setHotGoods. setRecommendGoods with no rows should not throw, and a following setHotGoods should show the earlier goods while the banner, grid and company rows carry none. On a loaded screen, setRecommendGoods should replace the type 4 goods and appendHotGoods should extend them, with dataList still at five rows.

@@ -5,7 +5,8 @@
  * section: banner images ask for the function grid, the grid asks for news, and news asks for
  * goods and companies. Each of these callbacks appends one row to dataList, and setHotGoods
  * appends the goods row and only then hands the whole list to the adapter. Later callbacks rewrite
- * rows in place by type and notify fixed positions. Location reaches the screen either from
+ * rows in place by type; banner, grid and news updates notify fixed positions, while goods and
+ * companies go to the row of their own type. Location reaches the screen either from
  * permission prompts through presenter.startLocation into onLocationUpdate, or from the address
  * picker through onActivityResult, and both paths cache coordinates and city in UserManager.
  */
@@ -176,10 +177,11 @@
      */
     private List<MainTabHomeBean> dataList = new ArrayList<>();
     /**
-     * Points at the row most recently appended to dataList. The callbacks that append rows, and the
-     * goods ones, write into whichever row this is at the time.
-     */
-    private MainTabHomeBean currentBean;
+     * Goods that setRecommendGoods received before the type 4 row existed, or null when there are
+     * none. They belong to a newer location than the first load, so setHotGoods builds its row
+     * from them in preference to its own goods and then resets this to null.
+     */
+    private List<GoodsInfoBean.RowsBean> pendingGoods;
 
     /**
      * Replaced only by a non-empty rotation response, so marquee click positions index the last
@@ -416,7 +418,7 @@
     @Override
     public void setHomeFuncs(List<HomeFuncDTO> homeFuncs) {
         // 以下是界面数据加载
-        currentBean = new MainTabHomeBean();
+        MainTabHomeBean currentBean = new MainTabHomeBean();
         currentBean.setType(1);
         currentBean.setList(homeFuncs);
         dataList.add(currentBean);
@@ -530,44 +532,65 @@
     public void setBannerRecords(List<BannerImageBean.RecordsBean> banners) {
         // 绑定首页广告
         presenter.loadHomeFuncs();
-        currentBean = new MainTabHomeBean();
+        MainTabHomeBean currentBean = new MainTabHomeBean();
         currentBean.setType(0);
         currentBean.setBannerImages(banners);
         dataList.add(currentBean);
     }
 
     /**
-     * Replaces the goods of whichever row currentBean names, so it needs at least one appended
-     * row. goodsList is cleared first, and when it is the same list as the row's, the row empties
-     * too. The position 4 notices are followed by a full data-set change, so every row rebinds
-     * before the list scrolls back to the top.
+     * Replaces the goods of the type 4 row, then rebinds every row and scrolls the list back to
+     * the top. While that row does not exist yet, the goods are kept aside for setHotGoods and the
+     * list on screen is left as it is.
      */
     @Override
     public void setRecommendGoods(List<GoodsInfoBean.RowsBean> goodsInfoBean) {
         // 绑定商品列表
-        goodsList.clear();
-        if (!ListUtils.isEmpty(currentBean.getGoodsList())) {
-            currentBean.getGoodsList().clear();
+        MainTabHomeBean goodsRow = findRow(4);
+        if (goodsRow == null) {
+            // 商品行尚未创建，先暂存，等待setHotGoods使用
+            pendingGoods = goodsInfoBean;
+            return;
         }
         goodsList = goodsInfoBean;
-        currentBean.setGoodsList(goodsList);
-        adapter.notifyItemRemoved(4);
-        adapter.notifyItemRangeChanged(4, goodsList.size());
+        goodsRow.setGoodsList(goodsList);
         adapter.notifyDataSetChanged();
         binding.homeList.scrollToPosition(0);
     }
 
     /**
+     * Returns the row of the given type, or null while no callback has appended one.
+     */
+    private MainTabHomeBean findRow(int type) {
+        for (MainTabHomeBean row : dataList) {
+            if (row.getType() == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds a row of dataList at the position where it stands. Until setHotGoods has published
+     * dataList the adapter has no such position, and nothing is notified.
+     */
+    private void notifyRowChanged(MainTabHomeBean row) {
+        int position = dataList.indexOf(row);
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Asks for goods, then appends the type 2 news row, asks for companies and appends the type 3
-     * row. currentBean ends on the company row, which is what the goods callbacks write to until
-     * setHotGoods appends row 4.
+     * row. Neither row is on screen until setHotGoods publishes dataList.
      */
     @Override
     public void appendNewsList(List<NewsListBean> newsLists) {
         // 知道智库推荐消息
         newsTitles.clear();
         presenter.refreshGoods();
-        currentBean = new MainTabHomeBean();
+        MainTabHomeBean currentBean = new MainTabHomeBean();
         currentBean.setType(2);
         currentBean.setNewsListBeans(newsLists);
         dataList.add(currentBean);
@@ -575,8 +598,8 @@
         presenter.loadCompanies();
         currentBean = new MainTabHomeBean();
         currentBean.setType(3);
-        // The row keeps a reference to the current companyList object, so it shows whatever that
-        // object holds when bound.
+        // The row starts with the current companyList object; a response that arrives later is
+        // handed to the row by setCompanyList.
         currentBean.setCompanyListDTOS(companyList);
         dataList.add(currentBean);
     }
@@ -587,12 +610,18 @@
     }
 
     /**
-     * Clears the list held so far, then keeps a reference to the given one instead of copying it.
+     * Keeps a reference to the given list instead of copying it, with null counted as empty. When
+     * the type 3 row already exists it gets the new list and is rebound; otherwise appendNewsList
+     * hands the list over as it builds the row.
      */
     @Override
     public void setCompanyList(List<CompanyListDTO> companyList) {
-        this.companyList.clear();
-        this.companyList = companyList;
+        this.companyList = companyList == null ? new ArrayList<>() : companyList;
+        MainTabHomeBean companyRow = findRow(3);
+        if (companyRow != null) {
+            companyRow.setCompanyListDTOS(this.companyList);
+            notifyRowChanged(companyRow);
+        }
     }
 
     @Override
@@ -603,29 +632,40 @@
     }
 
     /**
-     * Adds a page to the goods only when both the field list and the current row already hold
-     * goods; otherwise the page is dropped. E.g. 10 goods plus a page of 10 gives 20, and
-     * positions 4 onward are notified for 20 items before scrolling to the end.
+     * Adds a page to the goods only when both the field list and the type 4 row already hold
+     * goods; otherwise the page is dropped. E.g. 10 goods plus a page of 10 gives 20, all inside
+     * the one goods row, which is rebound. Before that row exists, the page joins the goods kept
+     * aside by setRecommendGoods, if there are any.
      */
     @Override
     public void appendHotGoods(List<GoodsInfoBean.RowsBean> goodsLists) {
         // 绑定热销商品
-        if (!ListUtils.isEmpty(goodsList) && !ListUtils.isEmpty(currentBean.getGoodsList())) {
+        MainTabHomeBean goodsRow = findRow(4);
+        if (goodsRow == null) {
+            if (!ListUtils.isEmpty(pendingGoods)) {
+                pendingGoods.addAll(goodsLists);
+            }
+            return;
+        }
+        if (!ListUtils.isEmpty(goodsList) && !ListUtils.isEmpty(goodsRow.getGoodsList())) {
             goodsList.addAll(goodsLists);
-            currentBean.setGoodsList(goodsList);
-            adapter.notifyItemRangeChanged(4, currentBean.getGoodsList().size());
+            goodsRow.setGoodsList(goodsList);
+            notifyRowChanged(goodsRow);
             binding.homeList.scrollToPosition(adapter.getItemCount());
         }
     }
 
     /**
      * Appends the type 4 row and is the step that publishes dataList to the adapter, so rows added
-     * earlier first appear here.
+     * earlier first appear here. Goods kept aside by setRecommendGoods take the place of the given
+     * ones.
      */
     @Override
     public void setHotGoods(List<GoodsInfoBean.RowsBean> goodsInfos) {
-        goodsList = goodsInfos;
-        currentBean = new MainTabHomeBean();
+        // 首次加载期间已按新位置查询到商品时，优先使用新位置的商品
+        goodsList = pendingGoods != null ? pendingGoods : goodsInfos;
+        pendingGoods = null;
+        MainTabHomeBean currentBean = new MainTabHomeBean();
         currentBean.setType(4);
         currentBean.setGoodsList(goodsList);
         dataList.add(currentBean);
